Album cells in the picker break on ordinary folders. The cover is requested as a "file://" string built from the raw path, so a folder whose name holds '#', '?' or '%' probably gets misread as a URI and shows only the placeholder. An album with no name is captioned with the literal text "null", and an album with no cover path still fires a request for "file://null". Each cell should load the cover file itself, and an album without a usable name should take its caption from the cover's folder. An album without a cover should show the placeholder and nothing else.

Today bindCover builds the Glide model by prefixing "file://" to cover.getCoverPath() and passing that string to load. The caption is made by concatenating an empty string with cover.getName(), and the comment above that line admits the result: a null name becomes the four-character text "null". The class header describes the same two steps, the cover from the album's local file path and the album name as the caption.

The string model is the deeper problem. A string that starts with a scheme is probably run through ordinary URI parsing inside Glide, and then a path character such as '#' begins a fragment, '?' begins a query and '%' starts an escape. Take a cover at /storage/emulated/0/DCIM/Trip #2/a.jpg. The present code asks Glide for "file:///storage/emulated/0/DCIM/Trip #2/a.jpg", and that most likely resolves to the path "/storage/emulated/0/DCIM/Trip " with "2/a.jpg" as a fragment. The load fails and the cell keeps the e3 placeholder colour for good. The path needs no encoding at all, because the file is already on disk. Passing a java.io.File gives Glide the path as it is, with nothing left to misread.

I considered keeping the string and escaping it with Uri.fromFile. That adds a dependency on android.net.Uri purely to undo the effect of building a string first, while a File is the natural model for a local path and Glide's generated requests accept one directly. So a small helper, resolveCoverFile, turns the album's cover path into a File, or into null when the path is null or empty.

The null case needs care of its own. Under the present lines an album whose cover path is null sends "file://null" through a full request, which can only fail after the placeholder appears. With the new lines no request is started. The cell instead clears any request Glide still holds for that ImageView and sets the e3 colour resource directly. The clear call matters because RecyclerView recycles cells. Without it, a cell that last showed another album could keep that album's image, or receive it late from a request still in flight. Glide.with(context).clear(View) is the matching operation on the same request manager the file already uses.

For the caption, a second helper, resolveTitle, returns the album name when it holds at least one non-whitespace character. Otherwise it falls back to the name of the folder that contains the cover file, which is usually what an album of a media folder is called anyway. When there is no cover file or it has no parent folder, the caption is empty rather than "null". Because it reuses the File already resolved for the image, the helper does no parsing of its own. It only calls getParentFile and getName, which touch no disk. I keep the check for blank names through trim, and TextUtils.isEmpty for the folder name. TextUtils becomes a new import alongside java.io.File.

Two worked cases show the difference. An album with name null and cover path /storage/emulated/0/DCIM/Trip #2/a.jpg is now captioned "null" and shows the placeholder. Afterwards it is captioned "Trip #2" and shows a.jpg. An album named "Camera" with a null cover path keeps the caption "Camera" both before and after. Before, it triggers a doomed request for "file://null". Afterwards it triggers no request, and the placeholder colour is set at once. An album with an ordinary name and an ordinary path looks the same as before: the same caption and the same centerCrop load with the e3 placeholder.

Nothing outside bindCover has to move. The constructor signature stays, so ImagePickerFragment goes on creating the adapter with new CoverAdapter(getActivity()), and getViewTypes, resolveViewType and bindItem are untouched. The view ids xz and a62 and the layout f7 are used exactly as before. I do not check whether the cover file exists, because that would put a filesystem call on the main thread for every bound cell. A missing file simply ends in Glide's failure handling, as a bad path does today.

Two comments become false and need rewriting. The note above the caption about concatenation turning null into "null" goes, because the caption no longer comes from concatenation. The class header changes to say that covers are loaded as files and that captions fall back to the cover's folder name. The remark about the constructor reading screen size after storing the context still holds and stays.

A test should bind an album with a '#' in its folder name and check that the cover request uses that exact file path. It should bind an album with a null name and confirm that the caption equals the parent folder's name, and that a null name with a null path yields an empty caption. It should also rebind a cell that first showed a real cover with an album that has no cover path, and check that the old image is gone and the placeholder is showing.

@@ -1,11 +1,14 @@
 /*
  * Shows albums as cells of a single layout type, each with its cover image loaded from the album's
- * local file path and the album name as its caption. The constructor reads the screen size only
+ * local file (or only the placeholder when the album has no cover path) and the album name as its
+ * caption, falling back to the name of the cover's folder when the album has no usable name.
+ * The constructor reads the screen size only
  * after storing the context, because readScreenMetrics needs that context.
  */
 package com.fenmevia.belribex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.belribex.commons.adapter.ItemViewType;
 import com.belribex.commons.adapter.ViewFinder;
 import com.belribex.commons.model.Album;
+
+import java.io.File;
 
 public final class CoverAdapter extends BaseRecyclerAdapter {
 
@@ -37,6 +42,37 @@
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.screenWidth = windowManager.getDefaultDisplay().getWidth();
         this.screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Returns the cover as a file, or null when the album has no cover path. Handing Glide a File
+     * instead of a "file://" string keeps characters such as '#', '?' or '%' in folder names from
+     * being read as parts of a URI.
+     */
+    private File resolveCoverFile(Album cover) {
+        String coverPath = cover.getCoverPath();
+        if (TextUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        return new File(coverPath);
+    }
+
+    /**
+     * Uses the album name when it holds any text; otherwise the name of the folder that holds the
+     * cover, and an empty caption when neither is known.
+     */
+    private String resolveTitle(Album cover, File coverFile) {
+        String name = cover.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (coverFile != null) {
+            File folder = coverFile.getParentFile();
+            if (folder != null && !TextUtils.isEmpty(folder.getName())) {
+                return folder.getName();
+            }
+        }
+        return "";
     }
 
     public CoverAdapter(Context context) {
@@ -67,16 +103,20 @@
                 ImageView imageView;
                 coverView = ViewFinder.findOrCacheView(view, R.id.xz);
                 imageView = (ImageView)coverView;
-                ((GlideRequests) Glide.with(this.context)).load("file://"+cover.getCoverPath()).centerCrop().placeholder(R.color.e3).into(imageView);
+                File coverFile = resolveCoverFile(cover);
+                if (coverFile != null) {
+                    ((GlideRequests) Glide.with(this.context)).load(coverFile).centerCrop().placeholder(R.color.e3).into(imageView);
+                } else {
+                    // A recycled cell may still hold another album's request or image.
+                    Glide.with(this.context).clear(imageView);
+                    imageView.setImageResource(R.color.e3);
+                }
 
                 View labelView;
                 TextView nameView;
                 labelView = ViewFinder.findOrCacheView(view, R.id.a62);
                 nameView = (TextView)labelView;
-                // Concatenating with an empty string turns a null name into the text "null"
-                // instead of throwing.
-                String title = ""+cover.getName();
-                nameView.setText(title);
+                nameView.setText(resolveTitle(cover, coverFile));
                 break;
             default:
                 break;
